The bottom bar cannot change its mind halfway through a slide. If the user starts scrolling back up while the bar is sliding out, nothing happens: the slide-out finishes, the bar disappears, and it only comes back on a further upward step. A scroll down during a slide-in is likewise ignored until the slide-in ends. The bar should turn around at once from wherever it is, in either direction, and keep the same threshold rules and visibility results it has today (GONE once fully hidden, VISIBLE as soon as it is brought back).

Today the bar is moved with view Animations loaded from XML through AnimationUtils, attached with setAnimation and started right away. In hideBar the listener sets the view GONE when the slide-out ends. In showBar the listener sets it VISIBLE when the slide-in starts. onNestedPreScroll chooses between them using the bar's visibility and whether an animation is still attached and running. Each of these guards exists to stop a slide from being restarted, and together they also stop it from being reversed.

Take a bar 120 px tall. Down steps of 50 and 80 give scrollOffset 130, which is more than 120, so hideBar runs. While the slide-out is still playing, the user scrolls up with dy = -10. The direction check resets the offset to 0 and then to -10. The hide branch fails because the offset is not above the height. The show branch needs the bar to be GONE, but it is still VISIBLE because GONE is set only in onAnimationEnd. Nothing happens. The bar finishes leaving, and if the user stops scrolling there, it stays hidden even though the last gesture asked for it back. The reverse case behaves the same way: a slide-in that is still running blocks the hide branch until the animation has ended.

The root cause is that a view Animation only changes how the bar is drawn. It does not change the bar's properties, so it cannot be stopped partway and carried on in the opposite direction. The file already points at the alternative. It declares a FastOutSlowInInterpolator that nothing uses, and on every change of direction it calls child.animate().cancel(). That call acts on the view's property animator, which these XML animations never start, so today it cancels nothing.

I am moving the slide to translationY through ViewCompat.animate, which the file already imports. Hiding animates translationY to the bar's height. Showing animates it back to 0. The animator starts from the current value, so a slide that is reversed halfway continues smoothly from where the bar is. The otherwise unused interpolator gets used. For the duration I use the platform's config_shortAnimTime, so there is no new magic number.

The visibility checks can no longer describe what the bar is doing, because the bar stays VISIBLE for the whole slide-out. I add a private boolean, hidden, that records the direction the bar was last sent in. hideBar sets it to true and showBar sets it to false before any animation starts. The hide branch now asks for !hidden together with the existing VISIBLE check. That way a bar someone else made INVISIBLE is still left alone, as it is today. The show branch asks for hidden, or for a bar that is GONE. The second condition keeps today's behaviour where any GONE bar is brought back on an upward scroll.

The observable visibility results stay as they are. At the end of a completed slide-out the bar becomes GONE, through withEndAction. The end action checks hidden before acting, so a slide-out that was overtaken by a show can never hide a bar that is on its way back. This also protects against an end callback arriving late from the compat animator. showBar now sets VISIBLE straight away instead of waiting for the animation's start callback. A bar that was slid out already sits at its hidden translationY, so making it visible draws nothing on screen until it moves. Setting it immediately also removes the window in which a show has been requested but the bar still reads as GONE.

The cancel inside the direction-change block has to go. With property animation it would start to take effect, and it would leave the bar frozen. Suppose a slide-in is running and the user scrolls down by 10. The cancel stops the bar halfway, the offset becomes 10, and 10 is not more than the height, so no hide starts. The bar would stay half shown. The new rule is that the direction-change block only resets the count. Each of hideBar and showBar cancels the running animation itself, right before starting the opposite one. So a slide is interrupted only when the new count actually asks for the other direction.

With the same 120 px bar, the first example now goes like this. The steps 50 and 80 set hidden to true and start sliding translationY toward 120. Say the bar has reached 60 when dy = -10 arrives. The offset becomes -10, the show branch is taken because hidden is true, VISIBLE is set again, which changes nothing, the slide-out is cancelled, and translationY animates from 60 back to 0. The withEndAction of the cancelled slide-out does not hide the bar, because hidden is now false.

For the other direction, suppose a slide-in is running and the user scrolls down. Steps of 60 and 70 bring the offset to 130. The bar is VISIBLE and hidden is false, so hideBar cancels the slide-in and sends translationY back toward 120 from wherever it was. Smaller downward steps, below the height, leave the slide-in running to its end. Before, the same 130 would have been ignored until the slide-in finished.

Some edge cases still need thought. getHeight on a bar that has been GONE since its last layout still returns the last laid-out height. So the hide target is stable, and the show path does not need it at all. A bar with a bottom margin would not be translated fully off screen by its height alone. Today the XML animation's own offsets decide how far it moves, so this needs checking against the layout where the behaviour is used. A bar that starts out GONE with translationY 0 is shown immediately and animates from 0 to 0, which is the same outcome as before, without a visible slide.

The imports of Animation, AnimationUtils, R and MyApplication become unused and I drop them. The push_bottom_out and push_bottom_in resources stay in the project. The header comment and the inline comments describe the listener timing and the animation-attached check, and they all have to be rewritten to describe the translation-based flow and the hidden field.

A test should pin down several things. Scrolling down past the height and then up by a few pixels before the slide ends must start a slide-in from the current translationY, without first going through GONE. A completed slide-out must still leave the bar GONE with translationY equal to its height. A small downward step during a slide-in must not stop it. A hide interrupted by a show must never end with the bar GONE.

@@ -2,9 +2,10 @@
  * Slides a bottom bar out of view once the user has scrolled down farther than the bar's height,
  * and slides it back in on the first upward scroll after that. CoordinatorLayout first asks
  * onStartNestedScroll whether to follow a scroll, then calls onNestedPreScroll for each step. That
- * method adds each step into scrollOffset and picks hide or show. Visibility changes only inside
- * the animation listeners: GONE when the slide-out ends, VISIBLE when the slide-in starts. The
- * visibility checks in onNestedPreScroll rely on that timing.
+ * method adds each step into scrollOffset and picks hide or show. The slide moves translationY
+ * between 0 and the bar's height, so a slide in progress can be turned around from wherever the
+ * bar is. The bar becomes GONE when a slide-out completes and VISIBLE as soon as a slide-in is
+ * requested.
  */
 package com.dordara.story.newRead.view;
 
@@ -14,12 +15,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
-
-import com.dordara.R;
-import com.dordara.application.MyApplication;
 
 public class BottomBarBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -30,6 +26,12 @@
      * positive means scrolling down, negative means scrolling up.
      */
     private int scrollOffset;
+
+    /**
+     * Direction the bar was last sent in: true once a slide-out has been requested, false once a
+     * slide-in has been requested. Decides the next move even while a slide is still running.
+     */
+    private boolean hidden;
 
     public BottomBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,62 +48,61 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, final View child, View target, int dx, int dy, int[] consumed)
     {
         // A change of direction restarts the count. For example, an offset of -30 followed by dy =
-        // +10 resets to 0 and then becomes 10, not -20.
+        // +10 resets to 0 and then becomes 10, not -20. A running slide is left alone here; it is
+        // only turned around once the new count calls for the other direction.
         if ((dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0))
         {
-            child.animate().cancel();
             scrollOffset = 0;
         }
         scrollOffset += dy;
-        // Example with a bar 120 px tall: steps of 50 and 80 give 130 > 120, so it hides. The
-        // animation check keeps later steps from restarting the slide while the bar is still
-        // VISIBLE and sliding out.
-        if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE
-                && (child.getAnimation() == null || child.getAnimation().hasEnded()))
+        // Example with a bar 120 px tall: steps of 50 and 80 give 130 > 120, so it hides. Checking
+        // hidden keeps later steps from restarting the slide-out that is already running.
+        if (scrollOffset > child.getHeight() && !hidden && child.getVisibility() == View.VISIBLE)
         {
             hideBar(child);
 
         }
-        else if (scrollOffset < 0 && child.getVisibility() == View.GONE)
+        else if (scrollOffset < 0 && (hidden || child.getVisibility() == View.GONE))
         {
-            // Reached only when the bar is already GONE, that is, after its slide-out has ended. A
-            // bar still mid-slide-out is not shown again.
+            // Also reached while the bar is still sliding out: the slide is turned around from
+            // its current position. A bar that is GONE for any other reason is brought back too.
             showBar(child);
         }
     }
 
     private void hideBar(final View view){
 
-        // Loads through the application context, so the view's own context is not needed.
-        Animation slide = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.push_bottom_out);
-        slide.setAnimationListener(new Animation.AnimationListener(){
-            public void onAnimationStart(Animation p1){}
-            public void onAnimationRepeat(Animation p1){}
-            // The bar stays VISIBLE for the whole slide and becomes GONE only here. Until then,
-            // onNestedPreScroll sees it as visible with an animation attached.
-            public void onAnimationEnd(Animation p1){
-                view.setVisibility(View.GONE);
-            }
-        });
-        // Attaching the animation to the view is what makes getAnimation() in onNestedPreScroll
-        // return it.
-        view.setAnimation(slide);
-        slide.start();
+        hidden = true;
+        // Starts from the current translationY, so a slide-in still running is reversed where it
+        // stands instead of jumping back first.
+        ViewCompat.animate(view).cancel();
+        ViewCompat.animate(view)
+                .translationY(view.getHeight())
+                .setInterpolator(interpolator)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A slide-in requested meanwhile wins; only a bar still meant to be
+                        // hidden is taken out of the layout.
+                        if (hidden)
+                        {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     private void showBar(final View view){
 
-        Animation slide = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.push_bottom_in);
-        slide.setAnimationListener(new Animation.AnimationListener(){
-            public void onAnimationStart(Animation p1){
-                // Made visible at the start so the slide-in can be drawn; showBar is only called
-                // when the bar is GONE.
-                view.setVisibility(View.VISIBLE);
-            }
-            public void onAnimationRepeat(Animation p1){}
-            public void onAnimationEnd(Animation p1){}
-        });
-        view.setAnimation(slide);
-        slide.start();
+        hidden = false;
+        // Made visible right away so the slide-in can be drawn; a bar that is still sliding out is
+        // VISIBLE already, and a bar that was slid out sits at its hidden translationY.
+        view.setVisibility(View.VISIBLE);
+        ViewCompat.animate(view).cancel();
+        ViewCompat.animate(view)
+                .translationY(0)
+                .setInterpolator(interpolator)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 }
